Log entries written before the logger is initialised reach the log file with their capture time thrown away. They show up at flush time, bunched together and out of place next to later entries. When more than a thousand entries pile up before initialisation, the oldest are silently evicted, so the file gives no sign that anything is missing. Buffered entries should keep the moment they were logged when they reach the file. Any overflow should be counted and reported, both in the file and once to logcat, so early start-up logs can be trusted or at least known to be incomplete.

Before init runs, every call through writeLog lands in cacheTempLog, which stores a TempLog holding level, tag, message and a timestamp from System.currentTimeMillis(). When init later enables file logging, flushTempLogs walks the list and hands each entry to FileLogger.getInstance().log with entry.level, entry.tag and entry.message only. The timestamp is recorded and then never used, and the class comment on TempLog says as much. Whatever time FileLogger stamps on a line is probably the time of the write, which for buffered entries is the moment of the flush.

The second gap is in the cap. cacheTempLog checks tempLogs.size() >= 1000 and, when it holds, calls tempLogs.remove(0) before appending. Nothing records that this happened. If start-up is chatty, for example a debug build where debug calls always reach writeLog, the earliest entries disappear and the file looks complete when it is not.

Take 1500 entries buffered before init, with file logging on. Today the first 500 are evicted one by one and the last 1000 are flushed. Each reaches FileLogger with its original message text and no indication of when it was captured, and the file has no line saying that 500 entries are gone. With the new behaviour the flush first writes one WARN entry under the "SE.Logger" tag reading "500 earlier log entries were dropped before file logging started". It then writes the 1000 survivors, each with its message prefixed by "[captured yyyy-MM-dd HH:mm:ss.SSS] " in the format of its own timestamp. A run with only ten buffered entries writes no notice, only the ten prefixed messages.

I keep the eviction count in a private static int guarded by the same tempLogs monitor. Every place that touches the list already holds that lock, so the counter gets the same ordering guarantees as the list without a second lock or an atomic. cacheTempLog increments it inside its synchronized block, right where it removes index 0. flushTempLogs reads and resets it under the lock, and clearTempLogs resets it next to tempLogs.clear(). That keeps the number and the buffer consistent: a count never refers to evictions from a buffer that has since been cleared.

I name the cap with a public constant, MAX_TEMP_LOGS, set to 1000, the same value the check uses today, so the comparison and the comments refer to one figure. The behaviour at the boundary does not change. The 1001st entry still evicts index 0 before it is appended, and now the count becomes 1 at that moment.

For the capture time I considered passing the timestamp to FileLogger as a new argument. FileLogger lives elsewhere, and its log method is called with three strings here and probably in the same shape wherever it is defined. Changing its signature or the line format it writes is outside this class and could affect anything that reads those files. Putting the capture time into the message leaves FileLogger and its output layout alone. The extra information only appears inside the message text of entries that were buffered, and live entries written after init are untouched.

The formatting itself goes on TempLog as messageWithCaptureTime, which takes a SimpleDateFormat and returns the prefixed text. SimpleDateFormat is not thread-safe. So rather than a shared static instance, flushTempLogs creates one per flush, using the pattern constant and Locale.US so the digits and separators do not depend on the device locale. A flush runs once per init, so the cost of one formatter is nothing. Because the whole loop runs under the tempLogs lock, the single instance is only ever used by one thread. The raw message field stays as it is, so anything reading tempLogs directly still sees the text exactly as it was logged.

The dropped-count notice is written before the surviving entries. The evicted entries were older than anything still in the buffer, so the notice sits in the file where the missing lines would have been. It uses the WARN level and formatTag("Logger"), the same tag the class already uses for its own logcat errors. I factor the per-entry try/catch into a small private helper used by both the notice and the entries. The existing guarantee therefore covers the notice too: each write is caught on its own, one failure does not stop the rest, and a failure is reported only to logcat under "Failed to flush temp log", so nothing can recurse into writeLog.

For logcat, I emit a single Log.w when the count first reaches 1. Logging on every eviction would flood logcat with hundreds of identical lines during a noisy start. One warning per buffering period is enough to tell someone watching logcat that the buffer has overflowed. That call goes straight to Log, not through writeLog, so it cannot re-enter the buffer while cacheTempLog holds the lock. The count goes back to zero on flush or clear, so a later buffering period would warn again. Since initialized never goes back to false, that can probably only happen if cacheTempLog is called directly.

The else branch of init calls clearTempLogs when file logging is off or no context is given. In that case the buffered entries and the count are both discarded, which matches today's behaviour for the entries. I update the comment there to mention the count. No notice is written in that path, because there is no file to write it to.

I also add getDroppedTempLogCount, which reads the counter under the lock. Callers that want to know whether start-up logs were truncated, or a test, can check without reading the file. It is new and optional. Existing calls such as Logger.init(debug, context), Logger.setDebugSwitch and the debug, warn, errorLog and error calls compile and behave as they do now.

Several comments become false and need mending: the header comment that says only that the newest 1000 are kept, the TempLog comment that says the timestamp is not passed on, the comment above the eviction, and the one in init's else branch. The remark in writeLog that the tag is formatted at buffering time, so flushTempLogs passes entry.tag through unchanged, still holds, because the tag path does not change.

The public fields keep their names and types. tempLogs is still a public static final List<TempLog> backed by an ArrayList, and TempLog keeps its four public final fields and its constructor, so any code that reads or builds them keeps working. I leave the O(n) remove(0) on the ArrayList alone. Switching to a deque would change the declared type of a public field, and at a thousand entries the cost is small.

A test should pin down several things. Buffering 1500 entries before init leaves 1000 in tempLogs and reports 1500 minus 1000, that is 500, from getDroppedTempLogCount. Buffering exactly 1000 reports zero. A flush resets the count and writes the notice before the first surviving entry. clearTempLogs resets the count. Each flushed message starts with the capture-time prefix built from that entry's own timestamp, while entry.message itself stays unchanged in the buffer until it is cleared.

@@ -1,17 +1,22 @@
 /*
  * Sends each log call to logcat under an "SE."-prefixed tag and, through writeLog, to FileLogger
  * when file logging is on. Until init runs, writeLog buffers entries in tempLogs, keeping the
- * newest 1000. init sets the flag under the tempLogs lock, then flushes the buffer to FileLogger
- * or drops it. Debug calls reach logcat only when isDebugEnabled is true, but they always go to
- * writeLog.
+ * newest MAX_TEMP_LOGS and counting the older ones it evicts. init sets the flag under the
+ * tempLogs lock, then flushes the buffer to FileLogger or drops it. A flush first writes a WARN
+ * entry saying how many entries were evicted, if any, and marks each buffered message with the
+ * time it was captured. Debug calls reach logcat only when isDebugEnabled is true, but they always
+ * go to writeLog.
  */
 package app.log;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Logger {
@@ -19,14 +24,23 @@
      * Its monitor guards the list and also orders the initialized flag against buffering.
      */
     public static final List<TempLog> tempLogs = new ArrayList<>();
+    /**
+     * The most entries kept in tempLogs before init; the oldest are evicted first.
+     */
+    public static final int MAX_TEMP_LOGS = 1000;
+    /**
+     * Number of entries evicted from tempLogs since the last flush or clear. Guarded by tempLogs.
+     */
+    private static int droppedTempLogs = 0;
+    private static final String CAPTURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     public static volatile boolean initialized = false;
     public static boolean fileLogEnabled;
     public static boolean debugEnabled;
     public static AtomicBoolean debugSwitch;
 
     /**
-     * The timestamp is taken when the entry is buffered, but flushTempLogs passes only level, tag
-     * and message on.
+     * The timestamp is taken when the entry is buffered. flushTempLogs writes it in front of the
+     * message, so the file shows when the entry was captured rather than when it was flushed.
      */
     public static class TempLog {
         public final String level;
@@ -40,6 +54,14 @@
             this.message = message;
             this.timestamp = System.currentTimeMillis();
         }
+
+        /**
+         * Returns the message prefixed with the capture time. The format is not thread-safe, so the
+         * caller must not share it across threads.
+         */
+        public String messageWithCaptureTime(SimpleDateFormat format) {
+            return "[captured " + format.format(new Date(timestamp)) + "] " + message;
+        }
     }
 
     private static String formatTag(String tag) {
@@ -103,8 +125,8 @@
             FileLogger.getInstance().init(context.getApplicationContext());
             flushTempLogs();
         } else {
-            // With file logging off or no context, buffered entries are dropped and later writeLog
-            // calls write nothing to file.
+            // With file logging off or no context, buffered entries and the eviction count are
+            // dropped, and later writeLog calls write nothing to file.
             clearTempLogs();
         }
     }
@@ -137,34 +159,62 @@
 
     public static void cacheTempLog(String level, String tag, String message) {
         synchronized (tempLogs) {
-            // At the cap, the 1001st buffered entry evicts index 0 before it is appended.
-            if (tempLogs.size() >= 1000) {
+            // At the cap, each new entry evicts index 0 before it is appended, and the eviction is
+            // counted so the flush can report it.
+            if (tempLogs.size() >= MAX_TEMP_LOGS) {
                 tempLogs.remove(0);
+                droppedTempLogs++;
+                if (droppedTempLogs == 1) {
+                    // Reported to logcat once per buffering period, not once per eviction.
+                    Log.w(formatTag("Logger"), "Temp log buffer is full, dropping oldest entries");
+                }
             }
             tempLogs.add(new TempLog(level, tag, message));
         }
     }
 
+    /**
+     * Returns how many buffered entries have been evicted since the last flush or clear.
+     */
+    public static int getDroppedTempLogCount() {
+        synchronized (tempLogs) {
+            return droppedTempLogs;
+        }
+    }
+
     public static void flushTempLogs() {
         synchronized (tempLogs) {
+            if (droppedTempLogs > 0) {
+                // Written ahead of the surviving entries, since the evicted ones came before them.
+                writeFlushedLog("WARN", formatTag("Logger"),
+                        droppedTempLogs + " earlier log entries were dropped before file logging started");
+                droppedTempLogs = 0;
+            }
             if (!tempLogs.isEmpty()) {
+                // One formatter per flush; it is only used under the tempLogs lock.
+                SimpleDateFormat format = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US);
                 for (TempLog entry : tempLogs) {
-                    // Each entry is caught on its own, so one failed write doesn't stop the rest,
-                    // and the buffer is cleared either way.
-                    try {
-                        FileLogger.getInstance().log(entry.level, entry.tag, entry.message);
-                    } catch (Exception e) {
-                        Log.e(formatTag("Logger"), "Failed to flush temp log", e);
-                    }
+                    writeFlushedLog(entry.level, entry.tag, entry.messageWithCaptureTime(format));
                 }
                 tempLogs.clear();
             }
         }
     }
 
+    private static void writeFlushedLog(String level, String tag, String message) {
+        // Each write is caught on its own, so one failed write doesn't stop the rest, and the
+        // buffer is cleared either way.
+        try {
+            FileLogger.getInstance().log(level, tag, message);
+        } catch (Exception e) {
+            Log.e(formatTag("Logger"), "Failed to flush temp log", e);
+        }
+    }
+
     public static void clearTempLogs() {
         synchronized (tempLogs) {
             tempLogs.clear();
+            droppedTempLogs = 0;
         }
     }
 }
